The About screen's two link buttons only work when the device has an app that can open web pages. Many TV boxes ship without a browser. There, pressing a link does nothing at all: the failure is swallowed and the user gets no feedback. The user should still be able to take the address away, for example to type it on a phone.

So when a link cannot be opened, its address should land on the clipboard with a short on-screen confirmation. A long press on either link should do the same on purpose, even on devices that do have a browser.

Right now `onClick` builds a VIEW intent for whichever link was pressed and passes it to `getActivity().startActivity`. Each branch wraps this in a `try` whose `catch (Exception …)` block is empty. On a device with no activity for an http VIEW intent, `startActivity` throws, the exception disappears, and the screen looks exactly as it did before the press. The comment above `onClick` even says so: any failure "is swallowed silently". The buttons also only ever get `setOnClickListener(this)`, so a long press does nothing either.

The fragment already holds the information the user would need. `onResume` writes the plain address into each button's label, with a leading space: " http://mediaapp.example" and " http://forum.mediaapp.example". The intents use the same hosts plus a `from=` tracking parameter. Copying what the label shows seems the right choice. It is the address the user has just read on screen, it carries no tracking suffix, and it stays in sync if the label text ever changes. Trimming the label drops the leading space that `onResume` puts there for layout.

I want one helper that takes the pressed view, reads its text, puts it on the clipboard and shows a toast. Both failure branches of `onClick` and a new `onLongClick` will call it. That keeps the two entry points identical. I could hard-code the two addresses again in the helper, but that would be a third copy of each host in the file, and it could drift from the labels.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`. I look the service up with the literal "clipboard". That matches how this file already spells intent actions as string literals ("android.intent.action.VIEW"), and it avoids pulling in `Context` just for a constant. These classes need API 11 or later. The app probably targets that already, since it is a TV app using fragments and a toolbar, but the minimum SDK still has to be checked. The helper keeps the file's habit of a catch-all `catch (Exception …)`, so a missing or odd clipboard service never crashes the About screen. Feedback is a short `Toast`. The message is plain text, "Copied " followed by the address, because no string resource exists for it yet.

The fragment gains `View.OnLongClickListener` next to `View.OnClickListener`. In `onActivityCreated` each button also gets `setOnLongClickListener(this)`. `onLongClick` checks the view id against `R.id.website_link` and `R.id.forum_link` and copies for either one. It returns true so the long press is consumed and no click follows. For any other view it returns false. The comment above `onClick` must change, because failures are no longer silent.

Consider two examples. First, on a box without a browser, the user presses the website link. Today the intent for "http://mediaapp.example/?from=about1a" throws inside `startActivity` and nothing visible happens. Afterwards, the same exception lands in the catch block. The clipboard then holds "http://mediaapp.example" and a toast reads "Copied http://mediaapp.example". Second, on any device, the user long-presses the forum link. Today nothing happens. Afterwards, the clipboard holds "http://forum.mediaapp.example" and the toast confirms it. No browser opens, because the long press returns true.

Some edge cases remain. If the views were never bound, there are no listeners, so neither path can run. The null checks in `onResume` are unaffected. If `onResume` has not yet set the labels, the copy would take whatever text the layout gives. In practice the user cannot press anything before the fragment has resumed. A successful `startActivity` behaves exactly as today: the intents, their URLs and the tracking parameters stay untouched. The `fragment_name` launch from the settings list still works, because nothing public changes name.

A test should pin four things down. A long press on each link puts the trimmed label text on the primary clip and returns true. A click that fails to start an activity results in the same clip. A click that succeeds leaves the clipboard alone. A long press on an unrelated view returns false.

@@ -7,6 +7,8 @@
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -28,7 +31,7 @@
 import renterix.me.vms.lib.util.BitmapUtils;
 
 public class AboutFragment extends ToolbarFragment
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   private View rootView;
   private TextView versionText;
@@ -57,8 +60,10 @@
     titleText.setText(getActivity().getResources().getString(R.string.menu_settings) + " > " + getActivity().getResources().getString(R.string.menu_about));
     this.websiteButton = ((Button)this.rootView.findViewById(R.id.website_link));
     this.websiteButton.setOnClickListener(this);
+    this.websiteButton.setOnLongClickListener(this);
     this.forumButton = ((Button)this.rootView.findViewById(R.id.forum_link));
     this.forumButton.setOnClickListener(this);
+    this.forumButton.setOnLongClickListener(this);
     this.versionText = ((TextView)this.rootView.findViewById(R.id.app_version));
     this.logoView = ((ImageView)this.rootView.findViewById(R.id.logo));
     
@@ -133,8 +138,8 @@
   @Override
   public void onClick(View paramView)
   {
-    // Each link starts a VIEW intent for its page. Any exception, such as no activity being able
-    // to handle the intent, is swallowed silently.
+    // Each link starts a VIEW intent for its page. If that fails, for example because no activity
+    // can handle the intent, the address shown on the button is copied to the clipboard instead.
     if (paramView.getId() == R.id.website_link)
       try
       {
@@ -145,6 +150,7 @@
       }
       catch (Exception localException1)
       {
+        copyLinkOf(paramView);
       }
     else if (paramView.getId() == R.id.forum_link)
       try
@@ -156,7 +162,36 @@
       }
       catch (Exception localException2)
       {
-      }
+        copyLinkOf(paramView);
+      }
+  }
+
+  @Override
+  public boolean onLongClick(View paramView)
+  {
+    // A long press on either link copies its address without trying to open it.
+    if (paramView.getId() == R.id.website_link || paramView.getId() == R.id.forum_link) {
+      copyLinkOf(paramView);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies the address shown on a link button to the clipboard and confirms it with a toast.
+   */
+  private void copyLinkOf(View paramView)
+  {
+    String address = ((TextView)paramView).getText().toString().trim();
+    try
+    {
+      ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService("clipboard");
+      clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+      Toast.makeText(getActivity(), "Copied " + address, Toast.LENGTH_SHORT).show();
+    }
+    catch (Exception localException)
+    {
+    }
   }
 
 @Override
